The six amounts in this response object come as two groups of three, but the object never relates them. For each group, callers who want the second boxed amount minus the first must null-check both values. Otherwise they auto-unbox and get a NullPointerException whenever the service sent one of them as nil.

The object should report, for each group, whether both boxed amounts are present and what their difference is. The difference should be no value, not an exception or a false zero, when either side is missing. The XML form must not change.

The class is a plain JAXB-bound holder. It has two primitive doubles, sqyjye and sqysye, four boxed Double fields, yyjye, xyjye, yysye and xysye, and the string bgdelcslid. The propOrder lists them as sqyjye, yyjye, xyjye, then sqysye, yysye, xysye, then bgdelcslid, so the amounts fall into two triples by suffix. Each triple is one primitive followed by two boxed values. The header comment says outright that no method relates the amounts to each other. The comment on yysye warns that unboxing the boxed getter into a double throws NullPointerException when the value is null.

So the weakness is concrete. Any caller that wants the relation between the two boxed amounts of a group has to write something like getXyjye() minus getYyjye(). That compiles, since Java unboxes both operands, and it works as long as the service fills both elements. The four boxed fields are declared with required = true and nillable = true, so a nil element is an expected case and unmarshals to null. When that happens, the subtraction throws at the unboxing step, far from where the data came in. A caller who guards against that by mapping null to 0.0 gets a worse result: a plausible-looking difference built on a value the service never sent.

I want the object to answer both questions itself. For each pair it should say whether both boxed amounts are there. It should give xyjye minus yyjye and xysye minus yysye, with null as the answer whenever either side is null. Null is the natural "no value" here because the field comment already uses it that way. A nil element becomes null, and null marshals back as xsi:nil. Keeping that meaning through the arithmetic means callers have one convention to handle, not two.

There are a few ways the code itself suggests, and I am choosing between them. One is to add overloads of the boxed getters that take a fallback double. That only moves the false-zero problem into the class, and it does nothing to relate the amounts. Another is to turn the primitives into boxed values as well. That would change the public getter signatures for sqyjye and sqysye and the way absent elements read. That breaks callers and is not what is asked. The narrowest useful addition is a presence check per pair, a difference per pair, and one combined check that both pairs are complete.

I also want to leave the primitives out of the relations. sqyjye and sqysye read as 0.0 when their elements are absent, so a difference involving them could not tell "zero" from "missing". The relation I can compute honestly is the one between the two boxed amounts of each group. I keep it to that and say so in the header comment.

Naming matters for one reason beyond style. The class binds by FIELD, so JAXB ignores methods, and no new method can change the XML. But a type like this is often also passed through bean-based tools that treat every get or is method as a property. If I called the new methods getYjyeDifference or isYjyePairComplete, such a tool would probably start emitting extra properties. So I name them hasYjyePair, hasYsyePair, hasAllPairs, yjyeDifference and ysyeDifference. None of these looks like a bean property, so existing output of any kind stays the same. The getters and setters keep their names and signatures. The only other use of the class I know of is ObjectFactory.createZsDqdehdsqsqxx1VO, which just calls the no-argument constructor, and that does not change.

Both difference methods go through one private static helper that takes the minuend and the subtrahend as Double. It returns null if either is null and otherwise returns the boxed result of subtracting their double values. A private static method adds no state and no binding. Having one helper keeps the two groups from drifting apart if the null rule ever needs adjusting.

Some edge cases need a decision. Neither the helper nor the presence checks treat NaN specially. A NaN amount is a value the service sent, so the difference is NaN, and hasYjyePair still reports true. That matches what the boxed getters already return. Infinite values follow ordinary double arithmetic. There is no rounding: 0.3 minus 0.1 gives 0.19999999999999998, exactly what a caller subtracting by hand gets today. Rounding for display is the caller's business, and doing it here would hide a real difference. The methods read the fields directly, so they reflect the current state after any setter call, not a value captured earlier.

A concrete example. Say yyjye is 100.0 and xyjye is 120.5. Today, getXyjye() minus getYyjye() gives 20.5. With the new methods, hasYjyePair returns true and yjyeDifference returns 20.5, so the happy path matches. Now say the yysye element comes in as xsi:nil and xysye is 80.0. Today, getXysye() minus getYysye() throws NullPointerException while unboxing yysye. With the new methods, hasYsyePair returns false, ysyeDifference returns null, and hasAllPairs returns false. The caller can branch on that without a try block.

Some comments become false or incomplete and need mending. The header sentence "No method relates the amounts to each other" is no longer true. I replace it with a description of the pairs and the helpers, including that they are deliberately not bean getters. The comment on yyjye explains that null means no value, and I extend it to say the difference helpers keep that null rather than reading it as 0.0. The comment on yysye warns about unboxing, and I add that hasYsyePair and ysyeDifference check for null first. That warning still applies to the getter itself, which I leave unchanged.

The new javadoc follows the file's short Chinese form, "获取" plus the name, in the same indentation. I add one clause stating the null rule, since that rule is the point of the methods. The helper is private and gets no javadoc, like the rest of the file's internals.

Tests should pin down four things. First, the difference with both values set, including a negative result when the second is smaller. Second, null from each difference method when either operand alone is null and when both are. Third, hasAllPairs being true only when all four boxed fields are set. Fourth, a marshal of an object with all fields set that still produces exactly the seven elements in propOrder, with no extra content from the new methods. A round trip through unmarshal with one nil element is also worth pinning: the nil should come back as null and make the matching difference null.

Nothing else in the class needs to change. The fields, annotations, setters and getters stay as they are. The whole addition sits in the method section, plus the three comment mends. All it needs is java.lang, so there are no new imports.

@@ -1,7 +1,11 @@
 /*
  * Holds six amounts and the string bgdelcslid, bound by JAXB to the XML type ZsDqdehdsqsqxx1VO.
  * Two amounts, sqyjye and sqysye, are primitive doubles that always have a value, while the other
- * four are boxed Double fields that may be null. No method relates the amounts to each other.
+ * four are boxed Double fields that may be null. The boxed amounts form two pairs, yyjye with xyjye
+ * and yysye with xysye: hasYjyePair, hasYsyePair and hasAllPairs tell whether a pair is complete,
+ * and yjyeDifference and ysyeDifference give xyjye minus yyjye and xysye minus yysye, or null when
+ * either side is null. The primitives take no part, since 0.0 cannot be told from a missing value.
+ * These helpers are deliberately not named like bean getters, so no binding picks them up.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
 
@@ -27,13 +31,14 @@
     protected double sqyjye;
     // Using type = Double.class with a boxed field lets null mean no value: a null marshals as
     // xsi:nil, and an xsi:nil element unmarshals to null, which a primitive could not express.
+    // The difference helpers keep that null rather than reading it as 0.0.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yyjye;
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double xyjye;
     protected double sqysye;
     // getYysye returns the boxed value, so auto-unboxing it into a double throws
-    // NullPointerException when it is null.
+    // NullPointerException when it is null; hasYsyePair and ysyeDifference check for null first.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yysye;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -84,6 +89,24 @@
     }
 
     /**
+     * 判断 yyjye 与 xyjye 是否都有值
+     *
+     * @return 两者都不为 null 时返回 true
+     */
+    public boolean hasYjyePair() {
+        return yyjye != null && xyjye != null;
+    }
+
+    /**
+     * 获取 xyjye 减 yyjye 的差额
+     *
+     * @return 差额；yyjye 或 xyjye 为 null 时返回 null
+     */
+    public Double yjyeDifference() {
+        return difference(xyjye, yyjye);
+    }
+
+    /**
      * 获取 sqysye
      */
     public double getSqysye() {
@@ -126,6 +149,24 @@
     }
 
     /**
+     * 判断 yysye 与 xysye 是否都有值
+     *
+     * @return 两者都不为 null 时返回 true
+     */
+    public boolean hasYsyePair() {
+        return yysye != null && xysye != null;
+    }
+
+    /**
+     * 获取 xysye 减 yysye 的差额
+     *
+     * @return 差额；yysye 或 xysye 为 null 时返回 null
+     */
+    public Double ysyeDifference() {
+        return difference(xysye, yysye);
+    }
+
+    /**
      * 获取 bgdelcslid
      */
     public String getBgdelcslid() {
@@ -139,4 +180,20 @@
         this.bgdelcslid = value;
     }
 
+    /**
+     * 判断两组金额是否都完整
+     *
+     * @return hasYjyePair 与 hasYsyePair 都为 true 时返回 true
+     */
+    public boolean hasAllPairs() {
+        return hasYjyePair() && hasYsyePair();
+    }
+
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Double.valueOf(minuend.doubleValue() - subtrahend.doubleValue());
+    }
+
 }
